Header lets a caller change the title colour and the background, but the description and action text colours are fixed at construction and the action icon cannot be recoloured. On a strong background those parts can become hard to read. Colours are also fragile: choosing a header or description style afterwards can replace them with whatever colour the typography carries, so the result depends on call order. Callers should be able to colour the description, action text and action icon, and chosen or default text colours should survive later style changes. An untouched Header should start out looking as it does today.

Header has one text colour setter, setHeaderColorAttr, and it only reaches the title. The description gets color_text_secondary and the action text gets color_text_link_default at the end of setupViews, written straight to the views. A caller who puts the header on a strong background with setHeaderBackgroundColorAttr can therefore fix the title and nothing else. The action icon has a setter for its resource but none for its colour.

The second weakness is ordering. setupViews applies the styles first and the two colours last, which is the safe order, because a text appearance on Android may include a text colour. Nothing keeps that order afterwards. setHeaderStyle applies a new appearance to the title and the action text, setDescriptionStyle does the same to the description, and neither puts a colour back. Whether the colour is lost depends on whether the theme's typography sets one, which I still have to check; the comment in setupViews about the title taking its colour from typography suggests that it can.

This matters in ordinary use, since HeaderModel_ calls setHeaderStyle() with no argument on a Header it has already constructed. If typography_subtitle1 carries a colour, the action text loses its link colour at that moment, although nobody asked for a colour change.

The cause is that the colour is never held as state. It is a one-off write to a TextView, and the next appearance write can cover it. So I want Header to remember the colour attribute chosen for each of its three texts and put it back after each appearance change. Once it does that, setters for the description and action text are small, and setupViews can use them for its defaults.

I keep the three remembered values nullable, with null meaning that nothing has been chosen. That matters for the title: setupViews deliberately gives it no colour, so it must keep following its typography until setHeaderColorAttr is called. Starting it at color_text_primary would be simpler but could change the look of every header whose typography says otherwise. The description and action text also begin as null and receive their present defaults at the end of setupViews.

Take a header with the default H2 style on which a caller uses setHeaderColorAttr(R.attr.color_text_link_default) and then setHeaderStyle(HEADER_STYLE_H1), in a theme where typography_h1 sets a dark text colour. Today the title turns link coloured and then dark, while the action text takes the typography_h2 appearance with any colour it has. With the new behaviour the appearances are the same h1 and h2 pair, but the title ends link coloured and the action text ends in color_text_link_default.

The description works the same way. After setDescriptionColorAttr(R.attr.color_text_primary), a call to setDescriptionStyle(DESCRIPTION_STYLE_CAPTION) applies typography_caption and then color_text_primary again. At present there is no colour call to make, and a caption appearance with its own colour would replace color_text_secondary for good.

I could append the colour calls after the existing when blocks, but those blocks mix choosing the typography with applying it, repeating the same two writes in six branches. I prefer a lookup that returns the title and action pair, and one path that applies the pair and then the colours. A small private class holds the pair, so the action typography stays tied to the title typography. The description needs only a single attribute, so its lookup returns a nullable Int.

Unknown style values need care, because the lint annotation does not stop an arbitrary Int. Today setHeaderStyle(9) matches no branch and changes nothing. The lookup returns null for it and the setter returns at once, so neither appearance nor colour is touched. An out-of-range style from XML is safe too: setupViews still sets the description and action colours itself after the style calls, so they do not depend on the style having been recognised.

The icon is different from the texts. Its tint lives in the ImageView, which applies it to whatever drawable it is given later, so I do not need a field or a reapply step. The binding member is probably a plain ImageView or a subclass, given how the image helper is used on it. I resolve the attribute through the theme into a ColorStateList, so attributes with pressed or disabled states keep them, and I recycle the typed array in a finally block, as setupViews already does.

I give the icon setter no default argument. Until it is called the icon draws in its own colours, and a default would suggest that some tint is normal. If the theme does not define the attribute, the lookup gives null and I leave the icon alone, since assigning a null tint could strip a tint the drawable brings with it. The limit is that there is no way back to the untinted icon, which I state in the documentation. I also keep the icon separate from the action text colour, because a multicoloured icon should not be flattened merely because the text next to it changes.

Recycled views deserve a thought. A remembered title colour now outlives a later setHeaderStyle, where before a typography colour could wipe it out by accident. A list that colours some headers by hand and reuses them for others has to set the colour on each bind, which was already the only reliable approach. HeaderModel_ does not use the new setters, so its headers keep the default description and action colours unless someone reaches into the view directly. I still want to check that whoever sets the title colour in a list does so on every bind.

Existing callers compile as before. The style setters keep their names, parameters and defaults, and setHeaderColorAttr still defaults to color_text_primary. The visible difference is that colours now hold after a style call, which is the point. The background setter behaves as it did; I only add a note there that the content colours do not follow it.

Tests should use a theme whose typography entries each set a distinct text colour, otherwise the ordering fault cannot show. They should check that a fresh header has the secondary and link colours and a typography-coloured title, that each text keeps its chosen colour through every style constant, and that an unknown style changes neither appearance nor colour. For the icon, one case should tint it and then call setActionIconRes to confirm the tint stays, and another should pass an attribute absent from the theme and confirm that the tint list is unchanged.

@@ -5,11 +5,14 @@
  * AttributeSet is given. It falls back to an H2 title, a Body2 description, empty texts and
  * top-start gravity, then applies these through the same public setters callers use later. Style
  * ints map through when blocks to theme typography attributes. The action button's visibility is
- * recomputed after its text or icon changes, while its click listener is set on its own.
+ * recomputed after its text or icon changes, while its click listener is set on its own. The
+ * colour attributes chosen for the three texts are remembered and put back after every style
+ * change, so styles and colours can be set in any order.
  */
 package life.league.genesis.widget.header
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +47,23 @@
      * public setter can run.
      */
     private lateinit var binding: WidgetHeaderBinding
+
+    /**
+     * Colour attribute chosen for the title. It stays null until setHeaderColorAttr is called, and
+     * while it is null the title keeps the colour of its typography or layout.
+     */
+    @AttrRes
+    private var headerColorAttr: Int? = null
+
+    /**
+     * Colour attributes of the description and the action text. Both are null only while
+     * setupViews is still applying the initial styles; it then sets their defaults.
+     */
+    @AttrRes
+    private var descriptionColorAttr: Int? = null
+
+    @AttrRes
+    private var actionColorAttr: Int? = null
 
     constructor(context: Context) : super(context) {
         // Code-only construction has no AttributeSet, so setupViews keeps all its defaults.
@@ -103,69 +123,93 @@
         setDescriptionGravity(gravity)
         // Only the description and action text get colours here; the title keeps whatever its
         // typography or layout gives it until setHeaderColorAttr is called.
-        binding.description.setTextColorAttr(R.attr.color_text_secondary)
-        binding.headerActionText.setTextColorAttr(R.attr.color_text_link_default)
+        // Going through the setters also remembers both colours for later style changes.
+        setDescriptionColorAttr()
+        setActionColorAttr()
     }
 
     @JvmOverloads
     fun setHeaderStyle(@HeaderStyle style: Int = HEADER_STYLE_H2) {
-        // Each title style pairs with a smaller action-text style, for example H1 gives an h1
-        // title and an h2 action text. A value outside 0..5 matches no branch and leaves both
-        // appearances unchanged.
-        when (style) {
-            HEADER_STYLE_H1 -> {
-                binding.headerText.setTextAppearanceFromAttr(R.attr.typography_h1)
-                binding.headerActionText.setTextAppearanceFromAttr(R.attr.typography_h2)
-            }
-            HEADER_STYLE_H2 -> {
-                binding.headerText.setTextAppearanceFromAttr(R.attr.typography_h2)
-                binding.headerActionText.setTextAppearanceFromAttr(R.attr.typography_subtitle1)
-            }
-            HEADER_STYLE_H3 -> {
-                binding.headerText.setTextAppearanceFromAttr(R.attr.typography_h3)
-                binding.headerActionText.setTextAppearanceFromAttr(R.attr.typography_subtitle2)
-            }
-            HEADER_STYLE_H4 -> {
-                binding.headerText.setTextAppearanceFromAttr(R.attr.typography_h4)
-                binding.headerActionText.setTextAppearanceFromAttr(R.attr.typography_subtitle2)
-            }
-            HEADER_STYLE_SUBTITLE1 -> {
-                binding.headerText.setTextAppearanceFromAttr(R.attr.typography_subtitle1)
-                binding.headerActionText.setTextAppearanceFromAttr(R.attr.typography_subtitle2)
-            }
-            HEADER_STYLE_OVERLINE -> {
-                binding.headerText.setTextAppearanceFromAttr(R.attr.typography_overline)
-                binding.headerActionText.setTextAppearanceFromAttr(R.attr.typography_subtitle2)
-            }
-        }
+        // A value outside 0..5 has no typography and leaves both appearances unchanged.
+        val typography = headerTypographyOf(style) ?: return
+        binding.headerText.setTextAppearanceFromAttr(typography.titleAttr)
+        binding.headerActionText.setTextAppearanceFromAttr(typography.actionAttr)
+        // A text appearance may carry a text colour of its own, so the chosen colours go on last.
+        applyHeaderColor()
+        applyActionColor()
+    }
+
+    /**
+     * Each title style pairs with a smaller action-text style, for example H1 gives an h1 title
+     * and an h2 action text. Returns null for a value that is not a header style.
+     */
+    private fun headerTypographyOf(@HeaderStyle style: Int): HeaderTypography? = when (style) {
+        HEADER_STYLE_H1 ->
+            HeaderTypography(R.attr.typography_h1, R.attr.typography_h2)
+        HEADER_STYLE_H2 ->
+            HeaderTypography(R.attr.typography_h2, R.attr.typography_subtitle1)
+        HEADER_STYLE_H3 ->
+            HeaderTypography(R.attr.typography_h3, R.attr.typography_subtitle2)
+        HEADER_STYLE_H4 ->
+            HeaderTypography(R.attr.typography_h4, R.attr.typography_subtitle2)
+        HEADER_STYLE_SUBTITLE1 ->
+            HeaderTypography(R.attr.typography_subtitle1, R.attr.typography_subtitle2)
+        HEADER_STYLE_OVERLINE ->
+            HeaderTypography(R.attr.typography_overline, R.attr.typography_subtitle2)
+        else -> null
     }
 
     @JvmOverloads
     fun setDescriptionStyle(@DescriptionStyle style: Int = DESCRIPTION_STYLE_BODY2) {
-        // A value outside 0..2 matches no branch and leaves the description appearance unchanged.
+        // A value outside 0..2 has no typography and leaves the description appearance unchanged.
         // These ints overlap the header style ints, so passing HEADER_STYLE_H3 (2) here selects
         // caption.
-        when (style) {
-            DESCRIPTION_STYLE_BODY1 -> {
-                binding.description.setTextAppearanceFromAttr(R.attr.typography_body1)
-            }
-            DESCRIPTION_STYLE_BODY2 -> {
-                binding.description.setTextAppearanceFromAttr(R.attr.typography_body2)
-            }
-            DESCRIPTION_STYLE_CAPTION -> {
-                binding.description.setTextAppearanceFromAttr(R.attr.typography_caption)
-            }
-        }
-    }
-
+        val typographyAttr = descriptionTypographyOf(style) ?: return
+        binding.description.setTextAppearanceFromAttr(typographyAttr)
+        // Same ordering as setHeaderStyle: the chosen colour goes on after the appearance.
+        applyDescriptionColor()
+    }
+
+    @AttrRes
+    private fun descriptionTypographyOf(@DescriptionStyle style: Int): Int? = when (style) {
+        DESCRIPTION_STYLE_BODY1 -> R.attr.typography_body1
+        DESCRIPTION_STYLE_BODY2 -> R.attr.typography_body2
+        DESCRIPTION_STYLE_CAPTION -> R.attr.typography_caption
+        else -> null
+    }
+
+    /**
+     * Sets the title colour. It is kept when setHeaderStyle is called later.
+     */
     @JvmOverloads
     fun setHeaderColorAttr(@AttrRes colorResId: Int = R.attr.color_text_primary) {
-        binding.headerText.setTextColorAttr(colorResId)
+        headerColorAttr = colorResId
+        applyHeaderColor()
+    }
+
+    /**
+     * Sets the description colour. It is kept when setDescriptionStyle is called later.
+     */
+    @JvmOverloads
+    fun setDescriptionColorAttr(@AttrRes colorResId: Int = R.attr.color_text_secondary) {
+        descriptionColorAttr = colorResId
+        applyDescriptionColor()
+    }
+
+    /**
+     * Sets the colour of the action text only; the icon has setActionIconColorAttr. It is kept
+     * when setHeaderStyle, which also restyles the action text, is called later.
+     */
+    @JvmOverloads
+    fun setActionColorAttr(@AttrRes colorResId: Int = R.attr.color_text_link_default) {
+        actionColorAttr = colorResId
+        applyActionColor()
     }
 
     /**
      * Sets the background on the inner layout, the same view that setPaddingRes pads, so the
-     * colour also fills the padding.
+     * colour also fills the padding. The texts and the action icon keep their colours, so a strong
+     * background usually needs the matching colour setters called as well.
      */
     @JvmOverloads
     fun setHeaderBackgroundColorAttr(@AttrRes colorResId: Int = R.attr.color_background_primary) {
@@ -210,6 +254,26 @@
         updateHeaderActionButtonVisibility()
     }
 
+    /**
+     * Tints the action icon. Until this is called the icon is drawn in its own colours, and there
+     * is no way back to them afterwards. An attribute the theme does not define is ignored.
+     */
+    fun setActionIconColorAttr(@AttrRes colorResId: Int) {
+        val tint = getColorStateListFromAttr(colorResId) ?: return
+        // The image view applies its tint to every drawable it is given later, so setActionIconRes
+        // does not have to repeat this.
+        binding.headerActionIcon.imageTintList = tint
+    }
+
+    private fun getColorStateListFromAttr(@AttrRes colorResId: Int): ColorStateList? {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(colorResId))
+        return try {
+            typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     @JvmOverloads
     fun setOnActionClick(clickListener: OnClickListener? = null) {
         // This does not call updateHeaderActionButtonVisibility, so a later setActionText or
@@ -226,6 +290,18 @@
         val hasText = binding.headerActionText.visibility == View.VISIBLE
         binding.headerActionButton.visibility = if (hasIcon || hasText) View.VISIBLE
         else View.GONE
+    }
+
+    private fun applyHeaderColor() {
+        headerColorAttr?.let { binding.headerText.setTextColorAttr(it) }
+    }
+
+    private fun applyDescriptionColor() {
+        descriptionColorAttr?.let { binding.description.setTextColorAttr(it) }
+    }
+
+    private fun applyActionColor() {
+        actionColorAttr?.let { binding.headerActionText.setTextColorAttr(it) }
     }
 
     @JvmOverloads
@@ -294,4 +370,12 @@
     @IntDef(DESCRIPTION_STYLE_BODY1, DESCRIPTION_STYLE_BODY2, DESCRIPTION_STYLE_CAPTION)
     @Retention(AnnotationRetention.SOURCE)
     annotation class DescriptionStyle
+
+    /**
+     * The typography attributes that one header style gives to the title and to the action text.
+     */
+    private class HeaderTypography(
+        @AttrRes val titleAttr: Int,
+        @AttrRes val actionAttr: Int
+    )
 }
